The update-phone screen's argument class can only be built from a Bundle. It cannot produce one. Any code that navigates to the screen has to assemble the Bundle by hand and repeat the key names "uin", "title" and "phoneNumber". It also has to know that title must be present even when it is null. If a caller skips a null title, the screen fails with a "Required argument" error. The class should be able to write its own arguments to a Bundle that its reading side always accepts, so both directions stay in agreement.

Right now the class only reads. fromBundle sets the class loader on the Bundle. It then checks each of the three keys with containsKey and reads each value with getString. Each key name appears as a string literal, twice per field. There is no matching writer. Anyone who wants to open the screen has to call putString three times with the same literals and get the spelling and the null rules right without help.

Those null rules are the easy part to get wrong. For uin and phoneNumber, fromBundle throws when the key is missing and also when the key holds null. For title it only requires the key to be present. A stored null is accepted and passed into the constructor. A caller who writes "if (title != null) bundle.putString(...)" seems to be doing something sensible, but the result is rejected with the message "Required argument \"title\" is missing and does not have an android:defaultValue". The requirement that the key be present comes from how the reader is written, so the fix belongs in this class and not in every caller.

I plan to add a public toBundle method that mirrors fromBundle. It creates a new Bundle and calls putString for uin, title and phoneNumber, always all three. Bundle.putString with a null value still stores a mapping for the key, so containsKey("title") returns true afterwards and getString returns null. That is exactly what the title branch of fromBundle expects. The return type is the android.os.Bundle that the file already imports, so no new dependency is needed.

The key names also need to be shared so the two directions cannot drift apart. I will put them in three private static final String constants and use them in both fromBundle and toBundle. I am keeping them private on purpose. Nothing outside the class refers to them, and the only public addition is the writer method. I am leaving the exception messages as the same literal texts they are now, not building them from the constants. A caller or test that matches on the current wording still sees exactly "Argument \"uin\" is marked as non-null but was passed a null value." and the other messages unchanged.

I considered a static helper that takes the three values and returns a Bundle. But an instance already holds those values, and value semantics are already defined on it through equals and hashCode. An instance method gives a clean round trip, in which fromBundle(args.toBundle()) equals args. I also considered making toBundle throw on a null uin or phoneNumber. I decided against that. The constructor checks nothing and the class comment says so. Enforcement happens only in fromBundle, and I don't want to add a second, different enforcement point. If an instance built with a null uin is written out, the Bundle contains "uin" mapped to null. Reading it back fails in fromBundle with the existing non-null message, which is where the file already draws that line. I will state this in a comment inside toBundle so it does not look like an oversight.

Here is an example. Take new UpdatePhoneNumberFragmentArgs("42", null, "5550100"). Today there is no way to turn it into a Bundle through this class. A hand-written Bundle that leaves out the null title makes fromBundle throw the "title" missing error. With the change, toBundle produces a Bundle with keys uin → "42", title → null and phoneNumber → "5550100". fromBundle then returns an instance whose uin is "42", whose title is null and whose phoneNumber is "5550100". equals compares the titles with Intrinsics.areEqual, which is null-safe, so the round-tripped instance equals the original. hashCode hashes the null title as 0 on both sides.

Here is a second example. new UpdatePhoneNumberFragmentArgs("7", "Work", "123") becomes a Bundle with three non-null strings, and fromBundle reads them back unchanged. The class loader call in fromBundle still runs first, as it does now. toBundle does not need it, because a freshly built Bundle holding only strings needs no unparcelling.

The header comment at the top of the class currently says only fromBundle handles Bundles. It would become incomplete, so I will extend it to describe toBundle and the fact that title is always written. The other comments stay accurate. The remark in hashCode that fromBundle ensures uin and phoneNumber are non-null is still true, and so is the warning about constructor-built instances with a null uin.

Nothing else in the class changes. equals, hashCode and toString keep their current output, including the existing text in toString. The three public fields and the constructor keep their signatures, so current callers compile and behave exactly as before. fromBundle reads the same keys through the constants, in the same order, with the same checks and the same exceptions.

A test should pin down a few things. The round trip must give an equal instance both with a null title and with a non-null title. The Bundle from toBundle must report containsKey("title") as true when title is null. An instance constructed with a null uin must still go through toBundle, and passing the resulting Bundle to fromBundle must throw IllegalArgumentException with the unchanged "marked as non-null" message. The test also needs to confirm that the error texts for missing keys have not changed.

@@ -1,8 +1,10 @@
 /*
  * Navigation arguments for the update-phone screen. fromBundle reads uin, title and phoneNumber
  * from a Bundle and requires all three keys to be present. uin and phoneNumber must also be
- * non-null, while title may be null. equals, hashCode and toString give value semantics over the
- * three fields. The constructor itself checks nothing, so only fromBundle enforces these rules.
+ * non-null, while title may be null. toBundle writes the three fields back under the same keys,
+ * always including title even when it is null, so that fromBundle accepts what toBundle produces.
+ * equals, hashCode and toString give value semantics over the three fields. The constructor itself
+ * checks nothing, so only fromBundle enforces these rules.
  */
 package app.ui2;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdatePhoneNumberFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle so that both directions always agree.
+    private static final String KEY_UIN = "uin";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
     public final String uin;
     public final String title;
     public final String phoneNumber;
@@ -32,8 +39,8 @@
         // another class loader.
         bundle.setClassLoader(UpdatePhoneNumberFragmentArgs.class.getClassLoader());
         String uin;
-        if (bundle.containsKey("uin")) {
-            uin = bundle.getString("uin");
+        if (bundle.containsKey(KEY_UIN)) {
+            uin = bundle.getString(KEY_UIN);
             // A key that is present but holds null is rejected just like a missing key.
             if (uin == null) {
                 throw new IllegalArgumentException("Argument \"uin\" is marked as non-null but was passed a null value.");
@@ -42,16 +49,16 @@
             throw new IllegalArgumentException("Required argument \"uin\" is missing and does not have an android:defaultValue");
         }
         String title;
-        if (bundle.containsKey("title")) {
+        if (bundle.containsKey(KEY_TITLE)) {
             // For title only the key must be present; a stored null is accepted and kept.
-            title = bundle.getString("title");
+            title = bundle.getString(KEY_TITLE);
         } else {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
 
         String phoneNumber;
-        if (bundle.containsKey("phoneNumber")) {
-            phoneNumber = bundle.getString("phoneNumber");
+        if (bundle.containsKey(KEY_PHONE_NUMBER)) {
+            phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
             if (phoneNumber == null) {
                 throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
             }
@@ -59,6 +66,18 @@
             throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
         }
         return new UpdatePhoneNumberFragmentArgs(uin, title, phoneNumber);
+    }
+
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // All three keys are always written. title is stored even when it is null, because
+        // fromBundle requires the key to be present and accepts a null value for title alone.
+        // Nothing is checked here: an instance built by the constructor with a null uin or
+        // phoneNumber still produces a Bundle, and fromBundle rejects it when it is read back.
+        result.putString(KEY_UIN, this.uin);
+        result.putString(KEY_TITLE, this.title);
+        result.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        return result;
     }
 
     @Override
